The patrol task list can end up with repeated, missing or misplaced rows when page requests overlap or a refresh fails. A slow older page that arrives after a newer refresh is still handed to the view, the same page can be delivered twice, and loading more after a failed refresh starts again at page one. Late or duplicate pages should be ignored, and a failed refresh should not lose the paging position.

requestPatrolPlanList treats mCurrentPage as if only one request could ever be in flight. A refresh sets it to 1 before anything has come back, the model is asked for whatever the cursor says at that moment, and every successful response increments it and calls onPlanListResult. Nothing ties a response to the request that produced it, so the cursor can drift away from the rows the list really holds.

Suppose pages 1 and 2 are loaded and the cursor is 3. A load for page 3 is slow, the user refreshes, and the refresh returns first: the cursor goes 1 to 2. Then old page 3 arrives, is delivered with isRefresh false, and the cursor becomes 3, so page 2 is never requested. Two loads started together from cursor 3 both fetch page 3 and leave the cursor at 5, which repeats one page and skips page 4. And if the refresh simply fails, the cursor stays at 1, so the next load asks for page 1 and hands it over as a continuation of the existing rows.

I want each request to remember what it asked for. A refresh asks for page 1 without touching the cursor, and the cursor is set to the requested page plus one only on delivery. A counter that goes up with each refresh lets a response see that a newer refresh has started since. A load that is not a refresh must also still match the cursor, which catches duplicates and pages overtaken by a refresh. In the first example page 3 is dropped and the cursor stays at 2; with the double load the second page 3 is dropped and the cursor stays at 4; after the failed refresh the next load asks for page 3.

Comparing pages alone is not enough: with a refresh still pending, an old page 3 would match cursor 3 and be accepted. The counter alone misses two loads of the same page. Ignoring new calls while one is running would be shorter, but it would make a user's refresh wait on a slow load. A refresh result skips the page comparison, because it replaces the list wherever the cursor stands. If page 2 is requested during a refresh and arrives after it, it matches cursor 2 and is rightly kept.

A dropped response makes no onPlanListResult call. PatrolTaskManageFragment implements the view, and I still have to check that its loading indicator does not depend on one callback per request. It probably also keeps one patrolType per list; a failed refresh for a different type would keep the old position. Tests should pin down the late page after a refresh, the doubled load, the load after a failed refresh, and two refreshes where only the newer result is delivered. The comments that say a refresh resets the cursor need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Backs a patrol task management view. It loads paged task lists and asks the model to switch a
  * task on or off or to delete it, reporting back through view callbacks. mCurrentPage is the
- * shared paging cursor: it resets on refresh and advances after each delivered page. When a switch
- * fails, the view is told which status to restore.
+ * shared paging cursor: it restarts once a refresh is delivered and advances after each delivered
+ * page. Outdated page responses are dropped. When a switch fails, the view is told which status to
+ * restore.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -36,10 +37,15 @@
     AppManager mAppManager;
 
     /**
-     * Page cursor. A failed request leaves it unchanged, so the next load retries the same page.
+     * Page cursor: the page the next load-more asks for. It moves only when a page is delivered,
+     * so a failed request, a refresh included, leaves it unchanged.
      * Example: a refresh asks for page 1, and success moves the cursor to 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of refreshes started. A response from before the latest refresh is outdated.
+     */
+    private int mRefreshCount = 0;
     /**
      * Records requested per page.
      */
@@ -65,17 +71,25 @@
      */
     public void requestPatrolPlanList(boolean isRefresh, int patrolType) {
         if (isRefresh) {
-            mCurrentPage = 1;
+            mRefreshCount++;
         }
-        // Records and the has-next flag are passed to the view unchanged; no local filtering
-        // happens here.
-        mModel.requestPatrolTaskManageList(patrolType, mCurrentPage, PAGE_SIZE)
+        final int refreshCount = mRefreshCount;
+        final int requestedPage = isRefresh ? 1 : mCurrentPage;
+        // Records and the has-next flag of a delivered page are passed to the view unchanged; no
+        // record is filtered here.
+        mModel.requestPatrolTaskManageList(patrolType, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.apply(false, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Page<PatrolTaskItem>>(mErrorHandler) {
                     @Override
                     public void onNext(Page<PatrolTaskItem> data) {
-                        mCurrentPage++;
+                        // Drop the page if a newer refresh has started, or if another response
+                        // has moved the cursor since this load-more was sent.
+                        if (refreshCount != mRefreshCount
+                                || (!isRefresh && requestedPage != mCurrentPage)) {
+                            return;
+                        }
+                        mCurrentPage = requestedPage + 1;
                         mRootView.onPlanListResult(data.getRecords(), isRefresh, data.hasNextPage());
                     }
                 });
